The mail page shows every message it has loaded for a folder, up to 50 at once, and the only way to find one is to scroll and read the cards. Please let the user narrow the message list by typing part of a correspondent's name or address, the subject or the preview. The list should follow the typing, ignore letter case, and stay narrowed when it reloads. If messages are loaded but none fit, say so, rather than claiming that the folder is empty. With nothing typed, the list should look as it does today.

The list is built in one place, inside the success callback of load. It takes the messages array from the reply, adds one row per element, and then lets the array go, because m is a local variable. The request asks for a limit of 50, so a busy folder puts up to 50 cards in the left half of the split pane. Nothing there narrows them, and once the callback ends there is no data left from which to build a shorter list.

So the first need is to keep the array. I put it in a field, messages, and move the row building into a method, fill, which both the callback and a text field can call. The text field sits above the scrolling list in the left half, next to a small label, so it is clearly about the list and not about the reader. A document listener calls fill on every change, which gives narrowing as the user types without a button or the Enter key. Rebuilding at most about fifty cards per keystroke should be cheap enough.

The other route is to send the typed text to the server with mail_inbox. I see only folder and limit going into that request, and I have no grounds to assume that the action understands a search parameter. It would also mean a request per keystroke and a loading message flashing in between. Filtering what is already loaded is honest and immediate. Its limit is that older messages beyond the loaded ones are not searched, so the text for no match speaks of loaded messages only.

Timing needs some care. While a request is running, the list shows a loading message, and typing then must not bring back cards from the previous folder. Setting messages to null at the start of load handles this: fill returns at once when there is nothing to show. The same rule covers a failed load, because the error callback leaves the field null and the error text stays in place however much the user types. Replies that are no longer current still return before they touch anything, so they cannot set the field either.

For matching, I join the subject, the preview and the correspondent's fields with newlines, lower-case the result and look for the trimmed, lower-cased filter in it. The newlines keep a phrase from matching across the end of one field and the start of the next. In the sent folder the correspondent is the recipient, otherwise the sender. I do not search both sides everywhere, since in the inbox the recipient is probably always the user, and typing one's own name would then match every message. Addresses are included even where the card shows a name, because people often remember one and not the other.

Take an inbox reply with two messages: one with sender_name "Anna" and subject "Server renewal", the other with sender_name "Ben" and subject "Lunch", both with blank previews and no addresses. Today both cards appear and there is nowhere to type. With " ANNA " typed, the filter becomes "anna" and only the first card is added. With "zebra" typed, no card is added, and the list says that no loaded message matches the filter. With the field empty, every string contains the empty string, so both cards appear in reply order as they do now.

An empty folder keeps its present wording, "Nothing in inbox." for example, whatever is typed, because the size of the array is checked before the number of hits. The filter text is not cleared by load, so Refresh and any other reload apply it again to the fresh messages. It also carries over when the folder changes, which I think is acceptable because the field stays in view. The unread label still uses unread_count from the reply, so it describes the server's count and not the narrowed list.

A test should pin down that an empty filter gives all rows in order, that case and surrounding spaces do not matter, and that a recipient matches in the sent folder but not in the inbox. It should also check that typing during a load or after an error leaves the displayed text alone, and that the empty-folder and no-match texts are not confused. The header comment promises one card per message, so it has to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail client page: a toolbar of folder toggles, a scrolling message list, and a reader
  * pane, all backed by site JSON actions. Picking a folder or pressing Refresh calls load, which
- * fills the list with one clickable card per message. Clicking a card calls read, which fills the
+ * fills the list with one clickable card per message that passes the filter field above the list.
+ * Clicking a card calls read, which fills the
  * reader and then reloads the list. The reader's Reply and Forward buttons, and the Compose
  * button, open a modal dialog whose input is sent either as an external e-mail or, after a
  * username lookup, as an internal message. The current folder and the last opened message are
@@ -31,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Cloud Mail client against the site JSON API: inbox/sent/starred/trash,
  *  message reader with body + attachments, star/delete/send. Recipients
@@ -64,6 +67,10 @@
      * response may change the list.
      */
     private int loadSeq;
+    /** Text that narrows the list; it is kept across reloads and folder changes. */
+    private final JTextField filter = new JTextField(20);
+    /** Messages of the last reply, or null while a load is running or after it failed. */
+    private JsonArray messages;
 
     public MailPage(LauncherFrame frame) {
         this.frame = frame;
@@ -92,9 +99,18 @@
         // Split: message list | reader
         reader.setOpaque(false);
         reader.add(Ui.empty("Pick a message to read it."));
-        // The left side scrolls the message list; the right side holds a placeholder until a
-        // message is opened.
-        JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, Ui.vscroll(list), reader);
+        // The left side holds the filter field above the scrolling message list; the right side
+        // holds a placeholder until a message is opened.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { fill(); }
+            @Override public void removeUpdate(DocumentEvent e) { fill(); }
+            @Override public void changedUpdate(DocumentEvent e) { fill(); }
+        });
+        JPanel left = new JPanel(new BorderLayout(0, 6));
+        left.setOpaque(false);
+        left.add(Ui.row(Ui.dim("Filter"), filter), BorderLayout.NORTH);
+        left.add(Ui.vscroll(list), BorderLayout.CENTER);
+        JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, reader);
         sp.setDividerLocation(Ui.px(380));
         sp.setBorder(null);
         root.add(sp, BorderLayout.CENTER);
@@ -118,6 +134,7 @@
         Map<String, String> q = new LinkedHashMap<String, String>();
         q.put("folder", folder);
         q.put("limit", "50");
+        messages = null;
         Ui.loadingInto(list, "Loading " + folder + "...");
         final int seq = ++loadSeq;
         Ui.async(frame.cloud.site("mail_inbox", q), d -> {
@@ -126,22 +143,41 @@
             // 1 != 2, so it cannot overwrite the Sent list.
             if (seq != loadSeq) return;
             loadedAt = System.currentTimeMillis();
-            list.removeAll();
             long u = Ui.n(d, "unread_count");
             // A single space rather than an empty string keeps the label's height when nothing is
             // unread.
             unread.setText(u > 0 ? u + " unread" : " ");
-            JsonArray m = Ui.a(d, "messages");
-            if (m.size() == 0) list.add(Ui.empty("Nothing in " + folder + "."));
-            for (JsonElement e : m) list.add(row(Ui.o(e)));
-            list.revalidate();
-            list.repaint();
+            messages = Ui.a(d, "messages");
+            fill();
         }, err -> {
             if (seq != loadSeq) return;
             list.removeAll();
             list.add(Ui.empty(err));
             list.revalidate();
         });
+    }
+
+    /** Rebuilds the list from the loaded messages that contain the filter text, in any letter case. */
+    private void fill() {
+        // Nothing is loaded, so the loading or error text stays in place.
+        if (messages == null) return;
+        String f = filter.getText().trim().toLowerCase();
+        int hits = 0;
+        list.removeAll();
+        for (JsonElement e : messages) {
+            JsonObject m = Ui.o(e);
+            String who = "sent".equals(folder)
+                    ? Ui.s(m, "recipient_name") + "\n" + Ui.s(m, "to_email")
+                    : Ui.s(m, "sender_name") + "\n" + Ui.s(m, "from_name") + "\n" + Ui.s(m, "from_email");
+            String text = who + "\n" + Ui.s(m, "subject") + "\n" + Ui.s(m, "preview");
+            if (!text.toLowerCase().contains(f)) continue;
+            list.add(row(m));
+            hits++;
+        }
+        if (messages.size() == 0) list.add(Ui.empty("Nothing in " + folder + "."));
+        else if (hits == 0) list.add(Ui.empty("No loaded message matches the filter."));
+        list.revalidate();
+        list.repaint();
     }
 
     private JComponent row(final JsonObject m) {
